The fast game countdown loses and gains time it shouldn't. Each time the screen pauses and resumes, the clock starts a brand-new second, so whatever part of the running second had passed is thrown away. Pausing and resuming often enough keeps the clock from ever moving. Each tick is also scheduled a second after the previous one actually ran, so small delivery delays add up over a round. The countdown should follow resumed play time exactly: a pause should carry over the unfinished second, and ticks should not drift.

The clock is driven by mTick on mHandler. Each run decrements mSecondsLeft, redraws, and then either calls onTimeUp or reposts itself with postDelayed(this, 1000). onResume posts mTick with a fixed 1000 ms delay whenever mSecondsLeft is above zero. onPause simply removes the callback. Two separate problems follow from this.

The first is the pause. Suppose the clock shows 0:30 and the player pauses 700 ms after the last tick. onPause drops the pending tick, and the 700 ms already spent on that second is forgotten. On resume, a fresh 1000 ms delay is posted, so 0:30 stays on screen for 1.7 s of resumed play. If the player pauses and resumes roughly every 900 ms, the tick is always removed before it fires and the clock never drops. The game is supposed to be a race against time, so that is a real exploit. Even ordinary interruptions, such as a dialog or a trip to the launcher, hand out a little free time each time.

The second is drift. postDelayed(this, 1000) measures from the moment the tick actually ran. Any lateness in delivering the tick, from layout, a Glide callback or a solve that rebuilds the tile layout on the same looper, is carried into every later tick. A few milliseconds per second adds up across a 60-second round, and the round runs longer as a result, especially when the bonus from getmFastGameOnLogoSolvedAddedSecs keeps it going.

I'll keep mSecondsLeft as the unit the rest of the class works in. updateTimer, onLogoSolved's bonus and the `mSecondsLeft > 0` guards all reason in whole seconds. Switching the whole clock to milliseconds would touch far more than the scheduling, and it would change how the display rounds. Instead I'll track two extra values. mNextTickAt is the uptime at which the pending tick is due. mMillisToNextTick is how much of the current second is still owed while the fragment is not resumed, and it starts at a full second for a fresh game. A private TICK_MILLIS constant of 1000 names the second, so the number isn't repeated.

The tick schedules itself from its due time, not from now. The new due time is mNextTickAt plus TICK_MILLIS, posted with postAtTime. A late tick no longer pushes the next one back. If the looper stalls for several seconds while resumed, the next due times are already past. The ticks then run back to back until they catch up, which is right for a countdown of resumed time. The times must be in SystemClock.uptimeMillis terms, because that is the clock Handler.postAtTime uses. elapsedRealtime would be wrong here, and it would also count deep sleep, which the screen never shows.

onResume sets mNextTickAt to now plus mMillisToNextTick and posts at that time. onPause removes the tick as before. It then stores what is left of the running second, clamped to between 0 and TICK_MILLIS. The clamp to zero covers a tick that was already due but not yet delivered when the pause came: it fires right away on resume, without a negative delay or a lost tick. The store is guarded by mSecondsLeft > 0. Once onTimeUp has run, the values no longer matter, and onResume won't post anyway.

With the same example, the player pauses 700 ms after the 0:30 tick. onPause stores 300. On resume, the tick is due 300 ms later, so 0:29 appears after exactly one second of resumed time. Rapid pause and resume now only spreads a second across several resumed stretches; it no longer restarts it. A fresh game still starts with a 1000 ms wait, so the first tick still comes a second after the first onResume, as the comment in initFragmentContent expects. That comment should now say the first tick comes when the running second ends, since after a recreated view it may be less than a full second.

onDestroyView still clears every message on the handler. That is safe, because onPause always runs before it and has already saved the remainder. A recreated view reuses mSecondsLeft and mMillisToNextTick, since both live on the fragment object. onTimeUp's removeCallbacksAndMessages is unaffected. Skips and solves don't touch the schedule; a solve only adds whole seconds to mSecondsLeft. The comments in mTick and onResume that describe posting "again" and the once-only posting need rewording to describe the deadline-based schedule.

A Robolectric test should drive the paused main looper directly. It should start the fragment, advance 700 ms, pause, resume, and then advance 300 ms. The timer text should read 0:59. Under the present code it would still read 1:00 until a further 700 ms passed. A second case should pin that idling the full FAST_GAME_SECONDS from resume ends the round exactly at the last tick. Idling FAST_GAME_SECONDS + 1 seconds, as the records flow does, must still reach the finished screen, and it does, because the 60 ticks now land at exactly 60 s of uptime.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,18 +74,37 @@
      * switches run there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Length of one clock tick.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Uptime, in SystemClock.uptimeMillis terms, at which the pending tick is due. Each tick is
+     * scheduled from the previous due time rather than from when it actually ran, so lateness in
+     * delivering one tick is not carried into the next.
+     */
+    private long mNextTickAt;
+    /**
+     * Milliseconds still owed to the running second while the fragment is not resumed. A fresh
+     * game owes a full second; onPause stores what was left so onResume continues that second
+     * instead of starting a new one.
+     */
+    private long mMillisToNextTick = TICK_MILLIS;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // Counts down one second, redraws, and then either ends the game or posts itself
-            // again. Starting from 1, it reaches 0, shows 0:00 and ends without posting.
+            // Counts down one second, redraws, and then either ends the game or schedules itself
+            // one second after the time this tick was due. Starting from 1, it reaches 0, shows
+            // 0:00 and ends without posting.
             mSecondsLeft--;
             updateTimer();
             if (mSecondsLeft <= 0)
                 onTimeUp();
-            else
-                mHandler.postDelayed(this, 1000);
+            else {
+                mNextTickAt += TICK_MILLIS;
+                mHandler.postAtTime(this, mNextTickAt);
+            }
         }
     };
 
@@ -114,8 +134,8 @@
         mSkipBtn.setOnClickListener(this);
         // Room for three and a half rows of tiles, as in LogoFragment.
         mRandomContainer.getLayoutParams().height = (int) (RandomLettersLayout.getLetterTvSize() * 3.5);
-        // Draws the starting 1:00 and the count, since the first tick only comes a second after
-        // onResume.
+        // Draws the time left (1:00 in a fresh game) and the count, since the first tick only
+        // comes once the running second has ended after onResume.
         updateTimer();
         updateSolvedCount();
         showNextLogo();
@@ -133,15 +153,23 @@
     public void onResume() {
         super.onResume();
         // Ticks only while resumed, so paused time isn't counted, and the clock doesn't restart
-        // once time is up; onPause removes the tick, so it is never posted twice.
-        if (mSecondsLeft > 0)
-            mHandler.postDelayed(mTick, 1000);
+        // once time is up. The tick continues the second that was running at onPause, so pausing
+        // neither drops nor repeats part of a second; onPause removes the tick, so it is never
+        // posted twice.
+        if (mSecondsLeft > 0) {
+            mNextTickAt = SystemClock.uptimeMillis() + mMillisToNextTick;
+            mHandler.postAtTime(mTick, mNextTickAt);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mHandler.removeCallbacks(mTick);
+        // Keeps what is left of the running second, between 0 and a full second; 0 when the tick
+        // was already due, so it comes right away on resume.
+        if (mSecondsLeft > 0)
+            mMillisToNextTick = Math.max(0L, Math.min(TICK_MILLIS, mNextTickAt - SystemClock.uptimeMillis()));
     }
 
     @Override
